Passing a null transport type to init is accepted silently today. The stored type is wiped and nothing is built. Calling close before any init fails with a bare NullPointerException. Both misuses should fail at once, with a message that says what went wrong.

Today init assigns its argument to mIoType before looking at it. With a null argument, the AUDIO, SD and BLUETOOTH branches all fail to match. No parser, builder or transport is built. The comment above the method says the old objects stay in place, which is true, but the stored type has already been overwritten with null. Anything that later reads mIoType to decide what to do probably sees neither audio nor Bluetooth and quietly does nothing. The caller gets no sign that the call was meaningless. close has a similar problem: it calls readerIo.close() directly, so calling it before init or open produces a NullPointerException with no hint about the cause.

For init, I want to reject null before mIoType is touched, using an IllegalArgumentException that lists the accepted values. That way a bad call leaves the stored type and the existing objects unchanged. One alternative is to keep the previous type when null arrives. That would hide the mistake, not report it. For close, an IllegalStateException saying close was called before init or open describes the real cause. I am not using RcpException here because it probably needs constructor arguments I would have to guess. The two standard unchecked exceptions also fit, since init declares no checked exceptions and close already declares Exception.

Callers will notice two things. init(null) now throws IllegalArgumentException where it used to return normally. close before any init now throws IllegalStateException where it used to throw NullPointerException. Both Javadoc comments currently describe the old behaviour, so both need to be reworded. Valid types follow exactly the same path as before, and the isOpen note on close stays true. A test should check that init(ioType.SD) followed by init(null) throws and leaves readerIo as the same SdIo instance. Another test should check that close on a fresh state throws IllegalStateException and leaves isOpen false.

Two examples. Today, init(ioType.SD) followed by init(null) leaves mIoType null and returns quietly. After the change, the second call throws "init needs an ioType (AUDIO, SD or BLUETOOTH), got null" and mIoType stays SD. Today, close() with readerIo still null throws a NullPointerException. After the change, it throws "close called before init or open; no transport to close".

@@ -87,10 +87,14 @@
 	/**
 	 * Each call builds a new parser, builder and transport for the given type, then attaches the
 	 * parser's listener to the transport so received bytes flow into RcpResponse. The previous
-	 * transport is dropped by this method, not closed. A null type matches no branch and leaves
-	 * the old objects in place.
+	 * transport is dropped by this method, not closed. A null type is rejected with
+	 * IllegalArgumentException before any state changes, so the old objects and the stored type
+	 * stay in place.
 	 */
 	public static void init(final ioType io) {
+		if(io == null)
+			throw new IllegalArgumentException("init needs an ioType (AUDIO, SD or BLUETOOTH), got null");
+		
 		mIoType = io;
 		
 		if(mIoType == ioType.AUDIO) {
@@ -179,10 +183,12 @@
 		isOpen = true;
 	}
 	/**
-	 * Throws NullPointerException if no init has run. isOpen stays true when readerIo.close
-	 * throws.
+	 * Throws IllegalStateException if no init or open has run, since there is no transport to
+	 * close. isOpen stays true when readerIo.close throws.
 	 */
 	public static void close() throws Exception {
+		if(readerIo == null)
+			throw new IllegalStateException("close called before init or open; no transport to close");
 		readerIo.close();
 		isOpen = false;
 	}
